The lighter-color blend switches between bottom and top the moment one is brighter, so where the two layers have nearly equal brightness a tiny change flips the whole color and leaves speckled, jagged edges. Let callers optionally choose a softness from 0 to 1 at construction, refusing values outside that range. Filters with different softness need distinct keys. Construction without arguments must keep today's look and key.

The shader weighs bottom and top into one brightness each and compares them with a strict less-than. If the top wins, its whole RGB replaces the bottom's; otherwise the bottom stays. That is right for the classic blend, but the output is discontinuous at the tie. Take a bottom gray of 0.5 and full intensity. A top of (0.0, 0.69, 0.0) weighs about 0.4935 and loses, so the pixel stays gray. A top of (0.0, 0.70, 0.0) weighs about 0.5006 and wins, so the pixel turns green. A difference that noise can easily produce swaps the entire color, and lowering uIntensity only weakens the jump everywhere.

I want the top to fade in as its brightness lead grows from zero to a chosen softness. Using smoothstep from 0.0 to that value keeps the existing bias: a tie or a darker top still gives the bottom exactly, and a lead at or above the softness still gives the full top. A band centred on the tie would let a darker top leak in, which contradicts the idea of the blend. With softness 0.1, the 0.70 green above has a lead of about 0.0006 and stays practically gray. With a bottom gray of 0.2 and a top of (0.0, 0.5, 0.0), the lead is 0.1576; today the result is that green, while a softness of 0.3152 lands halfway, at about (0.1, 0.35, 0.1).

A uniform would allow changes per frame, but it needs someone to set it, and that depends on the base class. Compiling the value in as a define keeps the option inside this class. The hard comparison remains in the other preprocessor branch, so without the define the same statements are compiled as now. It also avoids calling smoothstep with two equal edges, whose result is undefined. Float's string form, exponent included, is a valid GLSL literal and ignores locale.

Since the text now depends on the softness, the key must too; programs are probably looked up by it, and two variants under one key would be confused. I set both public fields in the constructor, so reading a field and calling its getter should still agree. FilterManager constructs this filter with no arguments, and that path delegates with zero and keeps the plain key. One thing to check is that the base constructor does not read the shader or key, because both are now assigned only after super() returns.

The range check is written so that NaN fails as well, and negative zero falls into the hard variant. Tests should pin the unchanged default key, the absence of a define in the default text, distinct keys for two softness values, and rejection of -0.1, 1.1 and NaN. A rendering test should cover a tie, a half-softness lead and a lead beyond the softness.

@@ -17,14 +17,16 @@
      * Returned by getKey, while getName returns the className field instead, so the two
      * identifiers differ.
      */
-    public final String name = "LighterColorBlend";
+    public final String name;
+    public final String fragmentShader;
     /**
      * The weights 0.2126, 0.7152 and 0.0722 are Rec. 709 luma. The top RGB replaces the bottom
-     * only when the top is strictly brighter, so ties keep the bottom. Bottom alpha is always
+     * only when the top is strictly brighter, so ties keep the bottom. With SOFT_EDGE defined,
+     * the top fades in as its lead in luma grows from zero to that value. Bottom alpha is always
      * kept. Top alpha below 0.003 passes the bottom through, and uIntensity mixes from bottom to
      * blend.
      */
-    public final String fragmentShader = "\n" +
+    private static final String FRAGMENT_BODY = "\n" +
             "                precision mediump float;\n" +
             "                \n" +
             "                varying highp vec2 vTextureCoord0;\n" +
@@ -47,9 +49,14 @@
             "                      \n" +
             "                    vec3 lum = vec3(0.2126, 0.7152, 0.0722);\n" +
             "                    vec4 blend = bottom;\n" +
+            "                    #ifdef SOFT_EDGE\n" +
+            "                    float lead = dot(top.rgb, lum) - dot(bottom.rgb, lum);\n" +
+            "                    blend.rgb = mix(bottom.rgb, top.rgb, smoothstep(0.0, SOFT_EDGE, lead));\n" +
+            "                    #else\n" +
             "                    if (dot(bottom.rgb, lum)<dot(top.rgb, lum)) {\n" +
             "                        blend.rgb = top.rgb;\n" +
             "                    }\n" +
+            "                    #endif\n" +
             "                    vec4 final = mix(bottom, blend, uIntensity);\n" +
             "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n" +
             "                            \n" +
@@ -58,11 +65,29 @@
             "                ";
 
     /**
-     * Takes no arguments, because all state lives in the field initializers, which run after
-     * super() returns.
+     * Builds the hard-edged blend, in which the brighter pixel wins outright.
      */
     public LighterColorBlendFilter() {
+        this(0.0f);
+    }
+
+    /**
+     * Softness is the lead in luma, from 0 to 1, at which the top has fully replaced the bottom;
+     * smaller leads mix the two. Zero gives the hard-edged blend. The value is compiled into the
+     * shader text, so each softness has its own key.
+     */
+    public LighterColorBlendFilter(float softness) {
         super();
+        if (!(softness >= 0.0f && softness <= 1.0f)) {
+            throw new IllegalArgumentException("softness must be from 0 to 1: " + softness);
+        }
+        if (softness > 0.0f) {
+            name = "LighterColorBlend_" + softness;
+            fragmentShader = "#define SOFT_EDGE " + softness + "\n" + FRAGMENT_BODY;
+        } else {
+            name = "LighterColorBlend";
+            fragmentShader = FRAGMENT_BODY;
+        }
     }
 
     @Override
